Once a connection prompt is on screen, nothing in the gate can take it down except a request for another prompt. If the guitar or drum connects while the prompt is up, the user is still being asked to connect it. Screens that learn of a connection should be able to call dismissConnectPrompt on the gate with a device type and have the open prompt for that type close. They should be told whether one was closed. A prompt for another type must stay up, neither prompt callback should be invoked by the gate, and later prompts must be decided as they are now.

The gate keeps the latest dialog in currentDialog, and the only place here that closes it is the start of showConnectPrompt, which cancels whatever is still showing before it decides about the new request. That suits one prompt replacing another. It does nothing for the case where the reason for the prompt goes away: the device connects, nobody asks for a new prompt, and the old one keeps telling the user to connect something that is already connected.

The cause is that the gate remembers which dialog is open but not what it is about. currentDialog is public and static, so a screen could cancel it directly, but it would have no way to tell a guitar prompt from a drum prompt. A drum connecting in the background could then close a guitar prompt that is still valid. The missing piece is the device type, and showConnectPrompt has it in hand at the moment it assigns currentDialog.

I could leave this to callers, since showConnectPrompt returns the dialog. That pushes the same bookkeeping into every screen, and the screen that opens the prompt need not be the one that hears about the connection. LordazoListActivity, for one, calls showConnectPrompt$default for "SMART_GUITAR" and ignores the result. A map of dialogs per type would be too much, because only the latest prompt is tracked and the previous one is cancelled first. One extra field beside currentDialog, set in the same place, is enough.

So I add a private currentDeviceType and a public dismissConnectPrompt that takes a device type and returns a boolean. If the remembered type differs, it returns false and touches nothing. If it matches, it cancels the dialog when it is showing, forgets both the dialog and the type, and reports whether something was really closed. Forgetting them also means the static field no longer holds a dialog built from a screen's context once that prompt is over. The check for a showing dialog followed by cancel is now needed twice, so it moves into a small private helper that showConnectPrompt uses too; the order there stays the same, with the old dialog closed before the disabled check.

Take a prompt open for "SMART_GUITAR" when the guitar connects. Today a screen can only reach for currentDialog.cancel() without knowing the type, or leave the prompt up. With the new method, dismissConnectPrompt("SMART_GUITAR") cancels it and returns true, and a second identical call returns false because the remembered type is now null. With the same prompt open, dismissConnectPrompt("WIRE_DRUM") returns false and the guitar prompt stays on screen.

There are a few quieter cases. If the user has already closed the prompt, the type still matches but isShowing should be false, so the method returns false and just drops the stale references. If a request for a disabled type cancels an older dialog, no new dialog is assigned, so currentDialog and currentDeviceType still describe the same old prompt and remain consistent. Matching is exact, so "SMART_DRUM_2" does not close a prompt raised for "SMART_DRUM"; the caller names the type it prompted for, which is safer than guessing at families of devices.

The method invokes neither callback and leaves deviceToggles alone. Connecting a device is not the user tapping "not now", nor a wish to see no more prompts. Whether TwoButtonDialog does something of its own on cancel still has to be checked, but showConnectPrompt already relies on the same call to replace a prompt, so I expect no surprise. Because currentDialog is public, it is also worth checking that nothing else assigns it, since the remembered type would then be out of step. Like showing a prompt, dismissing one belongs on the main thread, and the comment says so.

A test should pin down that a matching type closes the dialog and returns true, that another type leaves it showing and returns false, and that repeating the call returns false. It should also confirm that neither callback runs, that the stored flag for the type is unchanged, and that a new prompt still cancels the one before it. Existing callers need no changes, since the signature of showConnectPrompt and its handling of an older dialog stay as they are.

@@ -4,7 +4,8 @@
  * prompt listeners set a type to false when the dialog reports it was checked, and setSignedOut or
  * setAllPromptsEnabled turn every stored flag back on. showConnectPrompt first cancels any dialog
  * still showing. For a disabled type it then calls the negative callback at once; otherwise it
- * shows a new two-button dialog and keeps it in currentDialog.
+ * shows a new two-button dialog and keeps it in currentDialog, with its type in currentDeviceType.
+ * dismissConnectPrompt closes that dialog again when it belongs to the given device type.
  */
 package app.devicedialog;
 
@@ -34,6 +35,12 @@
      * Only the latest prompt is tracked, so a new prompt can close the one before it.
      */
     public static TwoButtonDialog currentDialog;
+
+    /**
+     * The device type currentDialog was created for, so a prompt is only dismissed on behalf of
+     * its own device.
+     */
+    private static String currentDeviceType;
 
     private GuitarConnectGate() {
     }
@@ -88,6 +95,32 @@
         return guitarConnectGate.showConnectPrompt(context, cancelable, deviceType, positiveCallback, negativeCallback, (mask & 32) != 0 ? false : forceShow);
     }
 
+    /**
+     * Closes the open prompt if it was shown for deviceType, for example once that device has
+     * connected. Invokes neither callback and leaves the stored flag alone. Call it on the main
+     * thread. Returns true only if a showing prompt was closed.
+     */
+    public final boolean dismissConnectPrompt(String deviceType) {
+        Intrinsics.checkNotNullParameter(deviceType, "deviceType");
+        // A prompt for another device is still valid, so it stays on screen.
+        if (!Intrinsics.areEqual(currentDeviceType, deviceType)) {
+            return false;
+        }
+        boolean closed = cancelShowingDialog();
+        // This prompt is over, so the dialog and its context are not held any longer.
+        currentDialog = null;
+        currentDeviceType = null;
+        return closed;
+    }
+
+    private static boolean cancelShowingDialog() {
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            return false;
+        }
+        currentDialog.cancel();
+        return true;
+    }
+
     public final TwoButtonDialog showConnectPrompt(Context context, boolean cancelable, String deviceType, Function0 positiveCallback, Function0 negativeCallback, boolean forceShow) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
@@ -95,11 +128,7 @@
         Intrinsics.checkNotNullParameter(negativeCallback, "negativeCallback");
         // The old dialog is closed before the skip check, so even a skipped prompt removes a stale
         // one.
-        if (currentDialog != null) {
-            if (currentDialog.isShowing()) {
-                currentDialog.cancel();
-            }
-        }
+        cancelShowingDialog();
 
         // Prompts turned off for this device type are skipped unless forced
         if (Intrinsics.areEqual(deviceToggles.get(deviceType), Boolean.valueOf(false)) && !forceShow) {
@@ -108,6 +137,7 @@
         }
         TwoButtonDialog twoButtonDialog = new TwoButtonDialog(context);
         currentDialog = twoButtonDialog;
+        currentDeviceType = deviceType;
         // Types outside both branches get a dialog with none of these texts set here, but it is
         // still shown.
         if (Intrinsics.areEqual(deviceType, "SMART_GUITAR")) {
